Settings without a translation show up on screen as raw source text. Names and values appear as bare identifiers such as sunPathRotation or SHADOW_MAP, and the help text keeps whatever stray spacing it was written with. Players should see separate words, each starting with a capital, with existing capitals left alone. Numbers and anything else that is not a plain identifier must read exactly as now. Fallback tooltips should have no outer whitespace and no runs of blanks, but keep their line breaks. Translations still win, and the stored name, value, choices and help must not change.

Three methods here produce text for the player: getDisplayName, formatValue and getTooltip. Each asks Strings2.translateOrDefault for a translation under a key built from the option's name, and passes a second argument that is used when no translation exists. The first two pass the raw string itself, so an untranslated setting shows its identifier as the label.

That is fine for a setting called Shadows and poor for most others. With no translation, getDisplayName for sunPathRotation returns sunPathRotation today, and formatValue for a choice spelled VERY_HIGH returns VERY_HIGH. The tooltip has a milder form of the same problem: the help text loses one prefix, but its inner spacing goes through untouched. A help text that reads "Shadow   map size" with three blanks is handed on with all three.

The right place to act is the fallback argument, not the result of the lookup. If I reshaped whatever translateOrDefault returns, I would also rewrite text that a translator chose on purpose, capitals included. By changing only the second argument, a present translation comes back exactly as it does now. The keys have to stay built from the raw name and raw value, because existing language entries are looked up by them.

I also don't want to clean up the name or value when the option is constructed. Name and value are identity as well as text: setValue compares the incoming string against the choices, and ModNameComparator reads getName. Changing stored strings would alter matching and probably whatever is saved, just to improve a label. So the fields stay as they are and the shaping happens only at the moment of display.

For the word rule I split at underscores and at case boundaries. A capital after a lower-case letter starts a word, so sunPathRotation becomes "Sun Path Rotation". A capital that follows another capital starts a word only if a lower-case letter comes next, so SSAOStrength becomes "SSAO Strength" instead of falling apart into single letters. The first letter of each word is raised, which also turns a plain low into "Low".

I considered lowering the rest of each word, so that VERY_HIGH would read "Very High". The trouble is that nothing here can tell a shouted word from an abbreviation, and SSAO would turn into "Ssao". Leaving existing capitals alone gives "VERY HIGH", which is less pretty but never wrong. A translation remains the way to get better wording.

Values need more care than names, since many choices are probably numbers. The rule therefore applies only to strings made entirely of letters, digits and underscores that do not begin with a digit. A value of 0.5 contains a point, -1 contains a minus sign, and 2048 begins with a digit, so all three come back unchanged. The leading-digit test also protects something like 0xFf, where the case rule would otherwise put a space in the middle of a number.

Digits inside an identifier do not start a word. shadow2D becomes "Shadow2D", because the D follows a digit and neither case rule fires. Splitting around digits would need guesses about which side the number belongs to, and I would sooner leave such names slightly dense than break them in the wrong spot.

A few degenerate inputs deserve a fixed answer. A null value is passed on as the null fallback, just as today, and an empty string also comes back as it is. A string of nothing but underscores would lose every character, which would leave a blank label, so in that case the original is returned. Leading, trailing and doubled underscores produce no extra blanks, because a space is written only just before a new word and only once the label already holds something.

There are two costs I accept. A mixed abbreviation such as RGBs splits as "RG Bs", since the rule sees a capital followed by a lower-case letter. And two choices that differ only in style, say fast_math and fastMath, would both read "Fast Math". Cycling is unaffected, as it works on the choices and not on labels, and an author who has such a pair can add translations to tell them apart.

For the tooltip I keep the change to whitespace. Help text is a sentence, so the word rule does not belong there, and raising its first letter could damage a text that opens with an identifier. Runs of spaces and tabs shrink to one space and the ends are trimmed. Line breaks inside the text stay, because FolderScreen trims the tooltip and passes it to splitLines, and breaks may well matter to that step. Since FolderScreen trims anyway, the outer trimming makes no difference there. The text "  Shadow   map size " becomes "Shadow map size" after the change, where today only the prefix handling touches it. An empty help text stays empty.

getHelp must keep returning the text as it was set. PropertyModLoader reads it from an option while loading, probably to compare or merge definitions, and a tidied copy there could change how that goes. I add a short comment on it so that nobody later routes the tooltip's cleanup through the getter.

Some subclasses replace these methods. BooleanOption2 has its own formatValue and GroupOption its own getDisplayName, so they get the new fallback only where they call the base version. It still has to be checked that no caller compares the result of formatValue or getDisplayName with a raw identifier; both look like display text, so I expect none. The helpers can be private and static, as the search helper above them already is, because they depend on nothing but the string.

A test should pin the fallbacks through a small subclass with a name that has no translation: sunPathRotation giving "Sun Path Rotation", SHADOW_MAP giving "SHADOW MAP", SSAOStrength giving "SSAO Strength". For values it should hold 0.5, -1, 2048 and 0xFf unchanged, along with null and a lone underscore. For help text it should check that blanks shrink, that a line break survives, and that getHelp still returns the untidied string. A case with a translation present should show that the translated text comes through untouched.

@@ -4,6 +4,8 @@
  * default without that check. Subclasses override the matching, formatting and argument methods,
  * whose base versions match nothing and produce no argument. aliases starts as null or as the
  * single string given to the constructor, and grows through addAliases.
+ * Text for the screen comes from the translations. Where one is missing, the name or value is
+ * shown as separate words and the help text with tidied spacing; the stored strings stay raw.
  */
 package unnamed;
 
@@ -61,6 +63,69 @@
         return -1;
     }
 
+    /**
+     * Turns an identifier into words for the screen: sunPathRotation gives "Sun Path Rotation" and
+     * SHADOW_MAP gives "SHADOW MAP". Existing capitals are kept, since an abbreviation cannot be
+     * told from a shouted word. Anything that is not a plain identifier is returned unchanged.
+     */
+    private static String toReadableLabel(String str) {
+        if (!isPlainIdentifier(str)) {
+            return str;
+        }
+        StringBuilder label = new StringBuilder();
+        boolean afterSeparator = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '_') {
+                afterSeparator = true;
+            } else if (afterSeparator || startsWord(str, i)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(c));
+                afterSeparator = false;
+            } else {
+                label.append(c);
+            }
+        }
+        // A string of underscores alone would leave a blank label, so it is shown as it is.
+        return label.length() > 0 ? label.toString() : str;
+    }
+
+    /**
+     * True for letters, digits and underscores that do not begin with a digit. Numbers such as
+     * 0.5, -1, 2048 or 0xFf are therefore never split.
+     */
+    private static boolean isPlainIdentifier(String str) {
+        if (str == null || str.isEmpty() || Character.isDigit(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the capital at index i, which must be above 0, begins a word by its case.
+     */
+    private static boolean startsWord(String str, int i) {
+        if (!Character.isUpperCase(str.charAt(i))) {
+            return false;
+        }
+        char previous = str.charAt(i - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        // The last capital of a run belongs to the next word: SSAOStrength is SSAO + Strength.
+        return Character.isUpperCase(previous)
+                && i + 1 < str.length()
+                && Character.isLowerCase(str.charAt(i + 1));
+    }
+
     @Override
     public String toString() {
         return StringTableQ.strings[~0x5fe8&0x1055] + this.name + ShaderStringTable.strings[~0x23c8&0x13f] + this.value + StringTable2.strings[0x778&0x6b2c] + this.defaultValue + StringTable2.strings[~0x1454&0x339] + GameDisplay.joinObjects(this.aliases);
@@ -75,10 +140,11 @@
     }
 
     public String getTooltip() {
-        // The help text, with one prefix stripped and null read as empty, serves as the fallback
-        // when no translation exists for the name-based key.
+        // The help text, with one prefix stripped, null read as empty and its spacing tidied,
+        // serves as the fallback when no translation exists for the name-based key.
         String stripPrefix = StringUtils2.stripPrefix(GameDisplay.nullToEmpty(this.help), ShaderStringTable.strings[0x631e&0x2be]);
-        return Strings2.translateOrDefault(StringTable2.strings[0x436e&~0x78d9] + getName() + StringTableQ.strings[0xea&0xc9b], stripPrefix);
+        String fallback = tidySpacing(stripPrefix);
+        return Strings2.translateOrDefault(StringTable2.strings[0x436e&~0x78d9] + getName() + StringTableQ.strings[0xea&0xc9b], fallback);
     }
 
     public String[] getChoices() {
@@ -87,7 +153,9 @@
     }
 
     public String formatValue(String str) {
-        return Strings2.translateOrDefault(StringTable2.strings[~0x7cd8&0x3e7] + this.name + StringTableQ.strings[0x48d&~0x76f2] + str, str);
+        // The key keeps the raw value; only the fallback is made readable.
+        String fallback = toReadableLabel(str);
+        return Strings2.translateOrDefault(StringTable2.strings[~0x7cd8&0x3e7] + this.name + StringTableQ.strings[0x48d&~0x76f2] + str, fallback);
     }
 
     public String getDefaultValue() {
@@ -129,7 +197,9 @@
     }
 
     public String getDisplayName() {
-        return Strings2.translateOrDefault(StringTable2.strings[~0x1448&0x726] + this.name, this.name);
+        // The key keeps the raw name; only the fallback is made readable.
+        String fallback = toReadableLabel(this.name);
+        return Strings2.translateOrDefault(StringTable2.strings[~0x1448&0x726] + this.name, fallback);
     }
 
     public boolean matchesName(String str) {
@@ -158,6 +228,17 @@
         return true;
     }
 
+    /**
+     * Shrinks each run of spaces and tabs to one space and trims the ends. Line breaks inside the
+     * text are kept.
+     */
+    private static String tidySpacing(String str) {
+        return str.replaceAll("[ \\t]+", " ").trim();
+    }
+
+    /**
+     * The help text exactly as it was set; getTooltip gives the form meant for the screen.
+     */
     public String getHelp() {
         return this.help;
     }
